Numeric and on/off message-center parameters only take effect when the loaded value happens to be exactly an Integer or a Boolean. A resend range or alarm limit that arrives as text or as another number type is discarded for the default, and a switch that arrives as "false" or "0" is ignored. The message save date has related gaps: a plain number counts as not configured, and blank, sign-only or oversized text yields null instead of the usual fallback. Administrators' settings should be honoured whenever their meaning is clear; unreadable values should still fall back as documented.

The getters for the resend range, the alarm limit, the personal-setting cache and the business-flow start all receive an Object and turn it into a primitive with a bare cast. `(int) range` on an Object is a cast to Integer followed by unboxing, so it succeeds for Integer and for nothing else. A Long, a BigDecimal or the text "30" throws ClassCastException, even though each of them states a perfectly readable number.

That exception never surfaces. The catch around each getter writes one info line and the default survives. For an administrator this looks like a setting that is saved but has no effect, and the only trace is a cast message at a level few people watch. I treat this as a bug in the conversion rather than in the catch: falling back on an unreadable value is sensible, but "30" is not unreadable.

Take `resendrange` holding the String "30". Under the present lines `isNotBlank` passes, the cast throws, and the method returns 15. Under the new lines the text goes through a decimal parse with an exact int conversion, and the method returns 30. The alarm limit behaves the same way around its default of 100: a Long 250 gives 100 today and 250 afterwards.

The switches are worse, because the fallback can be the opposite of what is configured. `isUseCacheInPersonalSetting` starts from true, so the text "false" throws in the cast and the method answers true. The personal-settings code asks this method whether its cached data may be used, so the cache then cannot be switched off by such a value. `startBizFlow` has the mirror problem: it starts from false, and "true" leaves it false, which the to-handle plugin of the workflow task center reads as the flow start being off.

The save date shows the same weakness in another shape. `getMsgSaveDate` handles a DynamicObject and a String, and everything else leaves the initial 0. A plain Integer 12 therefore comes back as 0, the same answer as for a parameter nobody has set. Inside the DynamicObject branch the "number" field is cast to String, so a numeric field value throws and the method ends with null.

The text check in `checkMsgSaveDate` has its own hole. The pattern `^[-\\+]?[\\d]*$` uses a star for the digits, so the empty string and a lone "-" both match. They are then handed to `Integer.valueOf`, which throws NumberFormatException. "abc" gives 6 because it fails the pattern, while "" blows up because it passes. An all-digit text such as "99999999999" also matches and also throws, since it does not fit an int.

Changing the star to a plus would close only the empty and sign-only cases; the overflow would still need a catch, and the numeric types would still need separate handling. Since I need one conversion for whole numbers anyway, I let the save date use it too and drop the pattern. Then there is a single definition of what counts as an int parameter, and the save date only adds its own fallback of 6 on top.

For the int conversion I choose `BigDecimal` with `intValueExact` over `Number.intValue()`. The latter silently truncates 12.5 to 12 and wraps a large Long into some unrelated int, which would replace an ignored setting with a wrong one. The exact conversion accepts 30, "30", " 30 " and 30.00, and refuses 12.5 and anything beyond int range. An Integer is returned directly, so the case that works today keeps its result.

For booleans I avoid `Boolean.parseBoolean`, because it maps every unknown text to false. For the cache switch that would turn a typo into "off" where the default is on. Instead I recognise true and false regardless of case, plus 1 and 0, and reject the rest with an exception. The existing catch then keeps the default, which is the behaviour the getters already promise for values they cannot read.

Both conversions throw IllegalArgumentException with the offending value in its message. This matters because the getters log `e.getMessage()`, and a bare NumberFormatException from BigDecimal may carry no message at all on some Java versions. So the info line for a rejected value changes its wording, from a cast complaint to the value itself; the level and the surrounding format stay. The private `getBooleanConfigValue` has the same cast, so it follows the same rule while still answering false for a missing value.

A null "number" inside the DynamicObject deserves care. Today the matcher throws NullPointerException and the method returns null. In the new helper `toString()` on null throws the same exception, and since only IllegalArgumentException is caught there, it still reaches the outer catch and still gives null. I keep that on purpose: a record without its number is a damaged value, not badly typed text, and I do not want to widen the change to it.

Some visible results do shift for the save date. Blank, sign-only and oversized text now give 6 from both `checkMsgSaveDate` and `getMsgSaveDate`, where the first throws and the second returns null today. Text such as " 12 " or "12.00" gives 12 instead of 6, because it names a whole number; by the same rule "1e1" gives 10. A plain Number gives its own value, or 6 when it has a fraction or does not fit. Whatever consumes the save date probably treats null as "skip", so that is worth a look, although "abc" already produces 6 and the consumer has to cope with it.

The signatures of the public methods do not move, and `checkMsgSaveDate` still takes a String and returns an Integer. A private helper taking Object sits behind it, so `getMsgSaveDate` can pass the "number" field or a plain Number without casting first. The comments that describe the casts and the pattern become false with this, so they are rewritten alongside.

A test should pin the pairs that separate the two behaviours: "30" and Long 30 for the resend range, "abc" still giving 15, "false" and "0" turning the cache switch off, "maybe" leaving it on, and "true" enabling the flow start. For the save date it should cover "12", "", "-", "99999999999" and "abc" through `checkMsgSaveDate`, then Integer 12, null and a DynamicObject with a null number through `getMsgSaveDate`, expecting 12, 0 and null. The getters need the parameter service stubbed, while `checkMsgSaveDate` can be tested directly.

@@ -8,7 +8,7 @@
  */
 package kd.bos.message.utils;
 
-import java.util.regex.Pattern;
+import java.math.BigDecimal;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,10 +50,6 @@
 
     
     /**
-     * 是否为整数正则表达式
-     */
-    private static final String ISINTEGERPATTERN        = "^[-\\+]?[\\d]*$";
-    /**
      * 消息中心日志类
      */
     public static final Log logger = LogFactory.getLog(MessageSystemParamterUtils.class);
@@ -96,21 +92,65 @@
         return obj;
     }
     
+    /**
+     * Converts a loaded, non-null parameter value to an int. Any number type and any text that
+     * names a whole number within int range is accepted, e.g. 30, "30" and 30.00 all give 30.
+     *
+     * @param value the loaded parameter value
+     * @return the value as int
+     * @throws IllegalArgumentException if the value is no whole number or does not fit an int
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        try {
+            // The exact conversion refuses fractions and overflow instead of truncating them.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("not a valid int value: " + text, e);
+        }
+    }
+
+    /**
+     * Converts a loaded, non-null parameter value to a boolean. Besides a Boolean, the forms
+     * true/false (in any case) and 1/0 are accepted.
+     *
+     * @param value the loaded parameter value
+     * @return the value as boolean
+     * @throws IllegalArgumentException if the value is none of these forms
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        // Unknown text is not taken as false, so that callers can keep their own default.
+        throw new IllegalArgumentException("not a valid boolean value: " + text);
+    }
+
     private static boolean getBooleanConfigValue(String key){
         Object value = getSysParamConfig(key);
-        // Missing yields false; a value that is not a Boolean throws ClassCastException, and this
-        // helper has no catch.
-        return null == value ? false : (boolean) value;
+        // Missing yields false; a value that toBooleanValue cannot read throws
+        // IllegalArgumentException, and this helper has no catch.
+        return null == value ? false : toBooleanValue(value);
     }
     
     public static int getFailMsgResendRange() {
         int resendRange = STANDARDRESENDRANGE;
         try {
             Object range = getSysParamConfig("resendrange");
-            // When the check passes the value is cast to Integer; any other type throws, the catch
-            // logs it, and 15 is kept.
+            // When the check passes the value is converted to int; a value that is no whole number
+            // in int range throws, the catch logs it, and 15 is kept.
             if (StringUtils.isNotBlank(range)) {
-                resendRange = (int) range;
+                resendRange = toIntValue(range);
             }
         } catch (Exception e) {
             logger.info(String.format("MessageSystemParamterUtils-%s-%s", "resendrange", e.getMessage()));
@@ -124,9 +164,9 @@
         try {
             Object limit = getSysParamConfig("alarmlimitsize");
             // Same pattern as the resend range: default 100 unless a value passes the check and
-            // casts to Integer.
+            // converts to int.
             if (StringUtils.isNotBlank(limit)) {
-                limitOfFailWarning = (int) limit;
+                limitOfFailWarning = toIntValue(limit);
             }
         } catch (Exception e) {
             logger.info(String.format("MessageSystemParamterUtils-%s-%s", "alarmlimitsize", e.getMessage()));
@@ -165,7 +205,7 @@
         try {
             Object useCache = getSysParamConfig("isusecache");
             if (StringUtils.isNotBlank(useCache)) {
-                isUseCache = (boolean) useCache;
+                isUseCache = toBooleanValue(useCache);
             }
         } catch (Exception e) {
             logger.info(String.format("MessageSystemParamterUtils-%s-%s", "isUseCacheInPersonalSetting", e.getMessage()));
@@ -213,12 +253,12 @@
      */
 
     public static boolean startBizFlow() {
-        // Defaults to false; only a value that passes the check and casts to Boolean changes it.
+        // Defaults to false; only a value that passes the check and converts to boolean changes it.
         boolean startBizFlow = Boolean.FALSE;
         try {
             Object startBizFlowValue = getSysParamConfig("startbizflow");
             if (StringUtils.isNotBlank(startBizFlowValue)) {
-                startBizFlow = (boolean) startBizFlowValue;
+                startBizFlow = toBooleanValue(startBizFlowValue);
             }
         } catch (Exception e) {
             logger.info(String.format("MessageSystemParamterUtils-%s-%s", "startBizFlow", e.getMessage()));
@@ -235,16 +275,16 @@
         try {
             Object object = getSysParamConfig("msgsavedate");
             logger.info(String.format("MessageSystemParamterUtils-%s-%s", "msgsavedate", object));
-            // A DynamicObject is read through its "number" field and a String is used directly;
-            // any other type, including null, returns 0.
+            // A DynamicObject is read through its "number" field, a String or a Number is used
+            // directly; any other type, including null, returns 0.
             Integer msgSaveDate = 0;
             if (object instanceof DynamicObject) {
                 DynamicObject obj = (DynamicObject)object;
-                // A null "number" makes Pattern.matcher throw NullPointerException, so the method
+                // A null "number" makes toSaveDate throw NullPointerException, so the method
                 // returns null.
-                msgSaveDate = checkMsgSaveDate((String)obj.get("number"));
-            } else if (object instanceof String){
-                msgSaveDate = checkMsgSaveDate((String)object);
+                msgSaveDate = toSaveDate(obj.get("number"));
+            } else if (object instanceof String || object instanceof Number){
+                msgSaveDate = toSaveDate(object);
             }
             return msgSaveDate;
         } catch (Exception e) {
@@ -254,13 +294,23 @@
     }
     
     public static Integer checkMsgSaveDate(String saveDate){
-        Integer msgSaveDate = MSGSAVEDATEDEFAULT;
-        Pattern pattern = Pattern.compile(ISINTEGERPATTERN);
-        // The pattern accepts an optional sign and digits, e.g. "12" gives 12 and "abc" gives 6;
-        // digit strings beyond int range throw NumberFormatException, which is not caught here.
-        if(pattern.matcher(saveDate).matches()){
-            msgSaveDate = Integer.valueOf(saveDate);
-        }
-        return msgSaveDate;
+        return toSaveDate(saveDate);
+    }
+
+    /**
+     * Converts a configured save date to an Integer. Whatever is no whole number in int range
+     * gives the default, e.g. "12" gives 12, while "abc", "", "-" and "99999999999" give 6.
+     * A null value throws NullPointerException.
+     *
+     * @param saveDate the configured value, as text or as a number
+     * @return the save date, or the default if the value cannot be read
+     */
+    private static Integer toSaveDate(Object saveDate) {
+        try {
+            return toIntValue(saveDate);
+        } catch (IllegalArgumentException e) {
+            logger.info(String.format("MessageSystemParamterUtils-%s-%s", "msgsavedate", e.getMessage()));
+            return MSGSAVEDATEDEFAULT;
+        }
     }
 }
